Contact only hands out its stored fields one by one, and the last name cannot be read through a public getter at all, even though it can be set. Any screen that wants to show a person's name, print a postal address or hand a number to the dialler has to stitch fields together and clean them up itself. Each caller then decides on its own how to handle empty parts, stray spaces or punctuation in phone numbers. The record should provide these ready-made read-only views itself, without changing what is stored.

Right now the public surface of Contact is a set of one-to-one getters and setters. Each getter returns what its realmGet* accessor returns, and each setter forwards to realmSet*. The first name is the exception on the write side, because setFirstName assigns the field directly. There is no getLastName, though setLastName and realmGetLastName both exist. Code that wants the last name must call the proxy-interface accessor, which is plainly not meant as the public API.

Nothing in the class combines fields. A contact's natural presentations are a person's name, an address block and a dialable number. Today each of these is rebuilt wherever it is needed. Every copy has to decide what to do with a null last name, a blank postcode, or a phone number typed as "+44 (0)20 7946-0000". Those decisions belong to the record, so that every screen shows the same thing.

I plan to add four read-only methods and no new stored state. getLastName closes the gap in the getters. getFullName joins first and last name with a space. getPostalAddress joins address, postcode and country as separate lines. getDialablePhone reduces the phone to digits, keeping a leading plus. All of them read through the realmGet* accessors, like the existing getters, and not through the fields. On a managed object the proxy probably overrides those accessors, so the fields of the base instance would not hold live data.

The name and the address need the same joining logic, so I write it once as a private static joinNonBlank taking a separator and the parts. It skips a part that is null or consists only of whitespace. It trims the parts it keeps, puts the separator only between kept parts, and returns null when nothing is kept. I return null and not an empty string because the plain getters already return null for missing data. A caller can then treat "no full name" the same way it treats "no first name". The small isBlank helper next to it keeps the condition readable.

The two separators become private static final constants beside the fields, a single space for names and "\n" for address lines. Realm probably ignores static fields when it builds the schema, so they add no column and do not touch the stored format. The six persisted fields stay exactly as they are, as do the primary key annotation and every existing accessor.

For the phone I considered a regular expression such as replaceAll on non-digits. It would also delete the plus, and I would need a second step to restore a leading one. A single loop over the trimmed string is clearer and avoids the regex machinery. It keeps characters from '0' to '9' and keeps '+' only at index 0. I test the ASCII range directly and not with Character.isDigit, which also accepts digits from other scripts that a dialler would not understand. If no digit is found the method returns null, so a phone field holding only "n/a" or "-" reads as having no number.

Here is one example with the present code. A contact has firstName "Ann", lastName null, address "1 High St", postcode "   " and country "UK". Only the raw values are available, and a caller that concatenates them naively gets "Ann null" or a blank middle line. With the new methods, getFullName returns "Ann" and getPostalAddress returns "1 High St\nUK". The blank postcode drops out and no empty line is left behind.

A second example is the phone " +44 (0)20 7946-0000". Trimming moves the plus to index 0, so it is kept. The digits then follow in order, and getDialablePhone returns "+4402079460000". The "(0)" trunk prefix stays as its digit. Deciding when a trunk zero should be dropped depends on the country and is beyond what the record can know, so I leave that alone and say in the Javadoc exactly what is dropped. A plus that is not the first character, as in "0044+1", is dropped and gives "00441".

Other edge cases fall out of the helper. Both name parts null or blank give null. A first name of "  Ann " gives "Ann". An address block where only the country is set gives just the country, with no separator before it.

The existing callers are unaffected. The driver form creates Contact with the no-arg constructor and fills it through the setters. It uses getPostcode, getAddress, getPhone and getCountry for its own purposes, and none of those change. I add no constructor, so the implicit public no-arg constructor that Realm needs stays. That form probably stores identifiers and vehicle data in these fields instead of real names and addresses. The new views are aimed at records where the fields mean what their names say, and the form simply does not call them.

The new methods are not "realm" accessors and do not implement anything from the proxy interface. I think Realm's tooling ignores ordinary methods on a model class, though I still have to check that it raises no complaint about the computed getters' names. A getter with no matching field, such as getFullName, should be harmless.

The header comment needs a sentence saying that the class also offers derived, unstored views. Its claim that public getters read through realmGet* stays true, because the new getters do too. The comments on the primary key and on setFirstName stay accurate, since the key handling does not change.

A test should pin down several cases. getLastName should return what setLastName stored. getFullName should handle each combination of null, blank and padded first and last names, including the all-empty case returning null. getPostalAddress should keep the order address, postcode, country and skip blank parts without doubled separators. getDialablePhone should keep a leading plus, drop an inner one, strip spaces, brackets, dashes and dots, and return null for null input and for input without digits. A non-ASCII digit should also be shown to be dropped.

@@ -3,6 +3,10 @@
  * first name. Public getters read through the realmGet* accessors, and most setters forward to
  * realmSet*. The first name is the exception: setFirstName writes it straight into the field, and
  * putFirstName only calls setFirstName.
+ *
+ * On top of the stored fields, Contact offers read-only views built from them on each call: a
+ * full name, a postal address block and a phone number reduced to dialable characters. These views
+ * are never stored and add no column to the record.
  */
 package com.solbevio.surefleet.model;
 
@@ -24,6 +28,12 @@
     private String phone;
     private String country;
 
+    /** Placed between first and last name in {@link #getFullName()}. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Placed between the lines of {@link #getPostalAddress()}. */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     public String getFirstName() {
         return realmGetFirstName();
     }
@@ -32,10 +42,47 @@
         setFirstName(firstName);
     }
 
+    public String getLastName() {
+        return realmGetLastName();
+    }
+
+    /**
+     * Returns first and last name joined by a single space. Each part is trimmed, and a part that
+     * is null or blank is left out. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, realmGetFirstName(), realmGetLastName());
+    }
+
     public String getPhone() {
         return realmGetPhone();
     }
 
+    /**
+     * Returns the stored phone number reduced to what a dialler accepts: the ASCII digits, plus a
+     * leading '+' when the trimmed number starts with one. Spaces, dashes, dots, brackets and any
+     * other characters are dropped. Returns null when the stored number holds no digits at all.
+     */
+    public String getDialablePhone() {
+        String phone = realmGetPhone();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public void setLastName(String lastName) {
         realmSetLastName(lastName);
     }
@@ -60,6 +107,15 @@
         return realmGetCountry();
     }
 
+    /**
+     * Returns address, postcode and country as a block of lines, in that order. Each part is
+     * trimmed, and a part that is null or blank is left out rather than leaving an empty line.
+     * Returns null when none of the three parts has any text.
+     */
+    public String getPostalAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, realmGetAddress(), realmGetPostcode(), realmGetCountry());
+    }
+
     public void setPostcode(String postcode) {
         realmSetPostcode(postcode);
     }
@@ -130,4 +186,26 @@
     public void realmSetCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Joins the trimmed parts that have text with the given separator, skipping null and blank
+     * parts. Returns null when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
